CombinedHash is only useful while its md5 and sha1 halves have seen the same input, but a call with a bad array range can break that. If doFinal gets an output array with room for the first result and not the second, md5 is already finished when sha1 fails, so a retry with a larger array returns a wrong hash. An update running past its array can likewise leave md5 ahead of sha1. Such calls should fail with an ArrayIndexOutOfBoundsException and leave both halves as they were. Valid calls, including zero-length updates, must behave as today.

The value of this class rests on one promise: md5 and sha1 always stand at the same point in the same input. Every method that updates, resets or finishes both halves does so in two steps, md5 first and sha1 second. That is fine as long as neither step can fail. Two methods take an array range from the caller, though, and with a bad range the first step can do work that the second never matches.

The clearer case is doFinal. It calls this.md5.doFinal(bArr, i), keeps the count, and then calls this.sha1.doFinal(bArr, i + doFinal). Nothing compares the array with the total beforehand. If the array holds the md5 result and not the sha1 result, md5 writes its output and is finished before sha1 runs out of room. The caller gets an exception, which looks like a harmless refusal, but the object behind it no longer holds the running hash.

Take md5 at 16 bytes and sha1 at 20, the usual sizes for those algorithms and probably what the two fields report. With a 20-byte array and offset 0, md5 fills positions 0 to 15, and sha1 starts at 16 and needs to reach 35. It probably throws at position 20. If the caller then retries with 36 bytes, md5 probably starts from empty, so the first half comes out as d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input at all, and nothing signals that it is wrong.

With SSL in play the damage starts even earlier. The pad step sits above the two output calls, and updateSsl3Pad feeds the master secret and more into the digest it is given. So even an array too small for md5 alone is refused only after the digests have taken in bytes that are not part of the running input. A second doFinal would then run the pad step over already padded state. Whatever check I add therefore has to come before the pad step, not just before the first output call.

The array form of update has the same shape. It hands bArr, i and i2 to md5 and then to sha1. With a 10-byte array, offset 4 and length 8, only the six bytes at positions 4 to 9 exist. A digest that reads as it goes probably takes those six and then throws, and sha1 is never called. If the caller catches the exception and carries on, md5 is six bytes ahead for the rest of the hash. Whether the digests check ranges themselves is theirs to decide, and I don't want this class to depend on it.

The remedy is to decide whether the range fits before either digest is touched. In doFinal I compare the offset with bArr.length minus getDigestSize(), as the very first statement. The existing comment already says that the total written equals getDigestSize, so that is the right amount to demand, and I extend the comment to say the check now leans on it. In update I compare the offset with bArr.length minus the length, again before md5 is called.

I consider two other ways. One is to copy both digests, work on the copies and swap them in on success, but that pays for a copy on every update to guard against a caller mistake. The other is to finish into a temporary array and copy the bytes over at the end. That keeps a half-written result out of the caller's array, but the digests are still finished by the time the final copy fails, so the retry is just as wrong. Checking first is cheap and leaves nothing to undo.

Running the same inputs through the new checks: for the 20-byte output array, the test is 0 > 20 - 36, that is 0 > -16, so it throws with both digests untouched, and a retry with 36 bytes tests 0 > 0, passes, and gives the correct hash. For the update, the test is 4 > 10 - 8, that is 4 > 2, so it throws before md5 sees a byte. I write the comparison as a subtraction because adding a large offset and a length could overflow and slip through, and I test for negative offsets separately.

The update check must not refuse anything that works today. An update of length zero names no bytes, and a caller may well pass an offset at or past the end with it. The digests probably ignore such a call, and probably treat a negative length the same way. So the check only applies when i2 is greater than 0, and everything else goes straight through to the digests, which keep deciding as they do now. In doFinal there is no such case, since an output is always written.

The exception type deserves some thought, because callers can see it. Running off an array today probably surfaces as ArrayIndexOutOfBoundsException from inside one of the digests, so I throw that type with a message giving the offset and sizes. Anyone catching it, or its parent IndexOutOfBoundsException, is still served. If a digest currently throws a type of its own for short output, that type changes for these bad calls, which still has to be checked against the digest implementations. One difference is certain: a refused doFinal no longer leaves an md5 result in the caller's array.

Ordinary callers should notice nothing. DeferredHash creates a CombinedHash, sets its context and returns it through asHash, and none of that passes through the new checks. The method signatures stay as they are and the two helpers are private. The comment on updateSsl3Pad gains a warning that it alters the digest for good, since that is why the order in doFinal matters, and the class comment states the new guarantee.

A test should feed some input, call doFinal with an array one byte too short, expect the exception, and then compare a retry into a full-size array with a fresh hash over the same input. It should do this once without a context and once with an SSL one, because the pad step is the easiest thing to get on the wrong side of the check. For update it should make an overlong call between two good ones and confirm that the result covers only the good ones. An exact fit at a non-zero offset, a negative offset and a zero-length update past the end complete the boundaries.

@@ -3,7 +3,9 @@
  * outputs both results back to back. The two digests always see the same input. The optional
  * CryptoContext only matters in doFinal: when DigestFactory.isSsl reports SSL, each digest gets a
  * pad step mixing in the master secret before output. Copies keep the context and duplicate both
- * digests' state.
+ * digests' state. An update or doFinal whose array range does not fit is refused before either
+ * digest is touched, so after such a call both digests still stand at the same input and the
+ * caller can go on or try again.
  */
 package com.app.sdk;
 
@@ -42,8 +44,14 @@
         return this.md5.getAlgorithmName() + " and " + this.sha1.getAlgorithmName();
     }
 
+    /**
+     * The room for both results is checked up front. Otherwise md5 could be finished and written
+     * before sha1 runs out of room, and a second call would no longer give the right hash.
+     */
     @Override
     public int doFinal(byte[] bArr, int i) {
+        // This has to come before the pad step, which already feeds extra bytes to the digests.
+        checkOutputRoom(bArr, i);
         // The SSL pad step runs only if a context was set. Without setSecurityParameters, output
         // is the plain concatenation of the two digests.
         CryptoContext cryptoContext = this.securityParameters;
@@ -53,7 +61,7 @@
             updateSsl3Pad(this.sha1, Ssl3Padding.innerPad, Ssl3Padding.outerPad, 40);
         }
         // md5 output lands at offset i and sha1 directly after it. The return value is the total
-        // bytes written, which equals getDigestSize.
+        // bytes written, which equals getDigestSize. checkOutputRoom relies on that.
         int doFinal = this.md5.doFinal(bArr, i);
         return doFinal + this.sha1.doFinal(bArr, i + doFinal);
     }
@@ -62,7 +70,8 @@
      * Hashes the master secret plus i inner-pad bytes and finishes that into a temporary digest.
      * It then feeds the master secret, i outer-pad bytes and that temporary digest back in,
      * leaving the final output to the caller. It needs securityParameters set, because it reads
-     * the master secret from it.
+     * the master secret from it. The digest is changed for good, so anything that could refuse the
+     * output has to be settled before this is called.
      */
     public void updateSsl3Pad(HashDigest hashDigest, byte[] bArr, byte[] bArr2, int i) {
         byte[] bArr3 = this.securityParameters.getSecurityParameters().masterSecret;
@@ -73,6 +82,32 @@
         hashDigest.update(bArr3, 0, bArr3.length);
         hashDigest.update(bArr2, 0, i);
         hashDigest.update(bArr4, 0, bArr4.length);
+    }
+
+    /**
+     * Throws unless bArr has room for both results from offset i on. Only the digest sizes are
+     * read, so neither digest changes.
+     */
+    private void checkOutputRoom(byte[] bArr, int i) {
+        int digestSize = getDigestSize();
+        // Subtracting keeps a large offset from overflowing past the check.
+        if (i < 0 || i > bArr.length - digestSize) {
+            throw new ArrayIndexOutOfBoundsException("CombinedHash needs " + digestSize
+                    + " bytes of output at offset " + i
+                    + " but the array length is " + bArr.length);
+        }
+    }
+
+    /**
+     * Throws if the i2 bytes from offset i on do not all lie inside bArr. A length of zero or less
+     * names no bytes, so it is left to the digests as it is.
+     */
+    private static void checkInputRange(byte[] bArr, int i, int i2) {
+        if (i2 > 0 && (i < 0 || i > bArr.length - i2)) {
+            throw new ArrayIndexOutOfBoundsException("CombinedHash cannot read " + i2
+                    + " bytes of input at offset " + i
+                    + " because the array length is " + bArr.length);
+        }
     }
 
     @Override
@@ -116,8 +151,13 @@
         this.sha1.update(b);
     }
 
+    /**
+     * The range is checked before md5 sees any of it. A digest that runs off the end of the array
+     * may already have taken the bytes before that point, which would put md5 ahead of sha1.
+     */
     @Override
     public void update(byte[] bArr, int i, int i2) {
+        checkInputRange(bArr, i, i2);
         this.md5.update(bArr, i, i2);
         this.sha1.update(bArr, i, i2);
     }
